The home tab sets itself up from repeated code. Building the title, header and style list, offering the switch to the located city, and putting the banner together each appear in full more than once in this activity, so a correction made to one copy is easily missed in the others, and the explanatory comments sit beside only some of them. Each of these jobs should be written once and used wherever it is needed. What the user sees must stay exactly as it is: same prompts, same banner and dots, same list state, same order of work on start.

The start of onCreate looks up the title, inflates the header, wires the banner pager and the tab rows, and then walks the list through its first state: refresh on, needRefresh true, a DetailAdapter over an empty list, refresh and load-more stopped, the footer reset, and the page and touch listeners attached. initViews holds the same statements in the same order, down to the four Chinese section comments. The only difference I find between the two is that the onCreate copy carries extra English comments.

The tail of initViews is itself a repeat. From the pull-refresh call down to the touch listener it does what resetListView describes in its own comment: a new adapter over an empty list, refresh and load-more stopped, the footer reset, new page and touch listeners. So the list's first state is written three times, and a change to, say, which footer listener is attached has to be made in three places to hold everywhere.

The located-city prompt has the same problem. checkCityChange contains the whole comparison, the search through the cities and the ConfirmDialog construction, and the comment on showLocationDialog says outright that it uses the same matching rules without the banner rebuild. The matching is the delicate part, because a name counts as equal either as it stands or with the R.string.city text appended. If someone adjusts that rule in one method, the two start to disagree about when to ask the user.

The banner assembly is the third case. onCreate, reloadBanner and checkCityChange each create a fresh bannerViews list, choose between setBannerItems and showDefaultBanner, and finish with buildDots and startBannerTimer. That order matters, since the dots and the timer depend on how many pages have just been built. What really differs is only where bannerItems comes from: reloadBanner always rereads CityStore, while the other two read it only when bannerItems is null.

The useful thing is that the right pieces already exist. initViews and resetListView are already the shape I want, so onCreate can call initViews, and initViews can end by calling resetListView. checkCityChange can hand cityList to showLocationDialog. Only the banner needs a new method, rebuildBanner, which works from whatever bannerItems holds at that moment and leaves the reading to its caller.

I consider giving rebuildBanner a flag that says whether to reread the cache, and decide against it. A boolean would hide the one real difference between the callers behind a parameter, whereas a plain assignment in reloadBanner and a null check in the other two keep it in plain sight. Putting the null check inside the shared method would also be wrong for reloadBanner in a small way: with nothing cached it would query CityStore twice in a row.

I also think about dropping initViews and checkCityChange and keeping the long onCreate. That would shorten the class too, but it would leave one very long method mixing view lookup with data loading. Keeping the named steps makes onCreate read as a sequence: views, cities, loads, prompt, banner, tabs. The order of those steps is unchanged, so showLocationDialog still runs after cityList has been read.

Take the prompt with the current city Alpha, the located city beta, and a cityList holding Alpha and Beta with code 02. Today checkCityChange finds that beta differs from Alpha, skips the first entry, matches Beta ignoring case, and shows a ConfirmDialog whose listener receives Beta and 02. After the change it passes the same list to showLocationDialog, which its present description says applies those very rules, so the same dialog should appear with the same two values. With an empty located name neither version asks anything, and both go on to the banner.

Take the banner with bannerItems null and three banners in CityStore. In onCreate today the list is read, its size is above zero, setBannerItems gets the three, and the dots and timer follow. Under the new lines the same null check reads the same three and rebuildBanner passes them on in the same way. If CityStore has nothing, bannerItems stays null or empty and both versions reach showDefaultBanner. For reloadBanner with two banners held and three now cached, the held pair is replaced in both versions.

There is one shift in order. In all three places bannerViews is replaced today before CityStore is asked for banners; afterwards the read comes first and the new list is created inside rebuildBanner. Nothing runs between the two statements in either arrangement, so the outcome is the same. If that read ever threw, the previous pages would stay in bannerViews rather than an empty list, which is no worse.

checkCityChange also builds two StringBuilder objects whose results are thrown away. They disappear along with the copied body, and since nothing reads them there is no effect to preserve. Its local variable for the city list goes too, because the field can be passed directly. The locationDialog field is still the one place the dialog is kept, which matters because the introduction screen probably depends on whether it has been set.

Signatures that other classes use need to hold. The handler for banner loads calls reloadBanner on this activity, and the category and paging listeners call loadStyles with the list, so neither changes its name, parameters or access. rebuildBanner can be private, since only this class has to decide when the pages are assembled.

The comments have to follow the code. The field descriptions of styleAdapter and needRefresh name onCreate as a place that sets them directly, which becomes indirect. The matching rules described above checkCityChange belong above showLocationDialog, where they are now applied. The notes on the header being inflated without a parent, and on the static tab row staying outside the scrolling list, are worth carrying into initViews. I also want initViews to say that it runs once, because each call adds a header to the list.

A test should pin the start-up state: after onCreate the list has one header, needRefresh is true and the adapter is empty. It should also cover the prompt for a plain match, a match with the city suffix, and no match, and check that reloadBanner takes newly cached banners even when bannerItems is already filled, while checkCityChange keeps the ones it holds. Before relying on resetListView and showLocationDialog I still have to compare their bodies with the copies statement by statement, since the whole argument rests on them being equal.

@@ -94,8 +94,8 @@
      */
     CategoryAdapter categoryAdapter;
     /**
-     * Backs the style list; onCreate and resetListView replace it with a new adapter over an empty
-     * list, and a city change clears it.
+     * Backs the style list; resetListView, which also runs during onCreate, replaces it with a new
+     * adapter over an empty list, and a city change clears it.
      */
     DetailAdapter   styleAdapter;
     /**
@@ -169,8 +169,8 @@
     int[] scrollEnd = new int[2];
 
     /**
-     * Set true when the list enters refresh in onCreate and resetListView, and set false after a
-     * city change starts a refresh.
+     * Set true by resetListView, which also runs during onCreate, and set false after a city change
+     * starts a refresh.
      */
     boolean needRefresh;
 
@@ -185,58 +185,7 @@
         // The views looked up below come from this layout resource.
         super.onCreate(savedInstanceState, R.layout.dudu_aty_jingxuan);
 
-        // 初始化标题
-        LinearLayout locationView = (LinearLayout) findViewById(R.id.home_tab_jingxuan_title_left);
-        titleView = (TextView) findViewById(R.id.home_tab_jingxuan_title_tv);
-        titleView.setText(MyApplication.CITY_NAME);
-        findViewById(R.id.home_tab_jingxuan_right).setOnClickListener(clickListener);
-
-        //  初始化listview
-        emptyView = new TextView(this);
-        emptyView.setText(getString(R.string.home_item_style_data_null));
-        emptyView.setPadding(40, 40, 40, 40);
-        emptyView.setGravity(Gravity.CENTER);
-
-        // listview上滑的内容
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent and added as a non-selectable list header; the banner pager,
-        // dots, specials strip and one tab row live inside it.
-        headerView = inflater.inflate(R.layout.dudu_aty_jingxuan_header, null);
-        bannerPager = (ViewPager) headerView.findViewById(R.id.home_tab_jingxuan_banner);
-        dotLayout = (LinearLayout) headerView.findViewById(R.id.home_tab_jingxuan_dot_ll);
-        listView = (PXListView) findViewById(R.id.home_tab_jingxuan_listview);
-        listView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        locationView.setOnClickListener(clickListener);
-        bannerPager.setOnTouchListener(new BannerTouchListener(this));
-        listView.setScrollMode(0);
-        listView.setScrollbarFadingEnabled(true);
-        // staticCategoryTabs, looked up below, belongs to the activity layout rather than to the
-        // header, so it stays outside the scrolling list.
-        listView.addHeaderView(headerView, false);
-        specialsScroll = (HorizontalScrollView) headerView.findViewById(R.id.home_specials);
-        categoryTabs = (ViewGroup) headerView.findViewById(R.id.style_category_tab);
-        staticCategoryTabs = (ViewGroup) findViewById(R.id.style_category_tab_static);
-
-        // 美甲列表
-        listView.setPullRefreshEnable(true);
-        // The list enters refresh state, gets an adapter over an empty list, and then has refresh,
-        // load-more and footer reset before the page listeners are attached.
-        listView.startRefresh();
-        needRefresh = true;
-
-        ArrayList<OrderItem> itemsNil = new ArrayList<>();
-        styleAdapter = new DetailAdapter(this, itemsNil);
-        listView.setListAdapter(styleAdapter);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setScrollMode(0);
-        listView.resetFooter();
-        // Both page listeners and the touch listener are constructed with this activity.
-        listView.setOnPageFooterListener(new ListFooterOnPageListener(this));
-        listView.setOnPageHeaderListener(new ListHeaderOnPageListener(this));
-
-        listView.setOnTouchListener(new ListTouchListener(this));
+        initViews();
 
         // 初始化城市列表
         registerActivity(this);
@@ -248,22 +197,11 @@
         loadHomeConfig();
         showLocationDialog(cityList);
 
-        bannerViews = new ArrayList<View>();
         // Falls back to the cached banners when none have been set yet.
         if (bannerItems == null) {
             bannerItems = CityStore.getBanners();
         }
-        // With banners, each one becomes a page; otherwise a single default image is the only
-        // page.
-        if (bannerItems != null && bannerItems.size() > 0) {
-            setBannerItems(bannerItems);
-        } else {
-            showDefaultBanner();
-        }
-        // Dots and the timer depend on the page count just built: with one page there are no dots
-        // and no rotation.
-        buildDots();
-        startBannerTimer();
+        rebuildBanner();
         // Writes back the city list read earlier in this method.
         CityStore.saveCities(cityList);
         // 选择默认城市
@@ -319,7 +257,8 @@
 
     /**
      * Returns the list to an empty first state: a new adapter over an empty list, refresh and
-     * load-more stopped, the footer reset, and new page and touch listeners.
+     * load-more stopped, the footer reset, and new page and touch listeners. initViews ends with
+     * this call, so the first setup and a later reset leave the list in the same state.
      */
     private void resetListView() {
         listView.setPullRefreshEnable(true);
@@ -370,8 +309,17 @@
      * bannerItems. It then rebuilds the pages, the dots and the timer from a new bannerViews list.
      */
     final void reloadBanner() {
+        bannerItems = CityStore.getBanners();
+        rebuildBanner();
+    }
+
+    /**
+     * Builds the pages for the current bannerItems into a new bannerViews list. With banners, each
+     * one becomes a page; otherwise a single default image is the only page. The dots and the
+     * timer come last because they depend on the page count just built.
+     */
+    private void rebuildBanner() {
         bannerViews = new ArrayList<View>();
-        bannerItems = CityStore.getBanners();
         if (bannerItems != null && bannerItems.size() > 0) {
             setBannerItems(bannerItems);
         } else {
@@ -436,72 +384,22 @@
     }
 
     /**
-     * Offers the located-city prompt and then rebuilds the banner. There is no prompt when the
-     * located name is empty or equals the current name, ignoring case, either as it is or with the
-     * R.string.city text appended. Otherwise the first city in cityList whose name matches the
-     * located name in either form triggers a ConfirmDialog.
+     * Offers the located-city prompt for cityList and then rebuilds the banner.
      */
     private void checkCityChange() {
-        ArrayList<CityInfo> cities = cityList;
-        String locatedCityVules = MyApplication.CITY_NAME_LOCATED;
-        String currentCityValues = MyApplication.CITY_NAME;
-
-        new StringBuilder("CITY_NAME_LOCATED").append(locatedCityVules);
-        new StringBuilder("CITY_NAME").append(currentCityValues);
-
-        // 如果定位为空，不处理
-        if (!StringUtils.isEmpty(locatedCityVules) && !locatedCityVules.equalsIgnoreCase(currentCityValues)
-            && !locatedCityVules.equalsIgnoreCase(currentCityValues + getResources().getString(R.string.city))) {
-            for (int i = 0; i < cities.size(); i++) {
-                if (locatedCityVules.equalsIgnoreCase(cities.get(i).getName())
-                    || locatedCityVules.equalsIgnoreCase(cities.get(i).getName()
-                    + getResources().getString(R.string.city))) {
-                    // 弹对话框提示切换至定位的城市
-                    String cityNameAlter = "";
-                    // The name and code stay as empty strings when the matched city has an empty
-                    // name or code.
-                    String cityCodeNoAlter = "";
-                    if (!StringUtils.isEmpty(cities.get(i).getName())) {
-                        cityNameAlter = cities.get(i).getName();
-                    }
-                    if (!StringUtils.isEmpty(cities.get(i).getCode())) {
-                        cityCodeNoAlter = cities.get(i).getCode();
-                    }
-
-                    locationDialog = new ConfirmDialog(this,
-                                                       getResources().getString(R.string.notice),
-                                                       String.format(getResources().getString(R.string.home_tab_jingxuan_location_info), cityNameAlter),
-                                                       getResources().getString(R.string.cancel),
-                                                       getResources().getString(R.string.change),
-                                                       new LocationConfirmListener(this, cityNameAlter, cityCodeNoAlter)
-                    );
-                    locationDialog.getWindow().setGravity(Gravity.CENTER);
-                    locationDialog.setCanceledOnTouchOutside(true);
-                    locationDialog.show();
-
-                    // Only the first matching city is offered.
-                    break;
-                }
-            }
-        }
+        showLocationDialog(cityList);
 
         // Rebuilds the banner as onCreate does, keeping bannerItems if they are already set.
-        bannerViews = new ArrayList<View>();
         if (bannerItems == null) {
             bannerItems = CityStore.getBanners();
         }
-        if (bannerItems != null && bannerItems.size() > 0) {
-            setBannerItems(bannerItems);
-        } else {
-            showDefaultBanner();
-        }
-        buildDots();
-        startBannerTimer();
+        rebuildBanner();
     }
 
     /**
      * Looks up the title, header and list views, attaches the click and touch listeners, and puts
-     * the list into the same empty first state as resetListView.
+     * the list into its empty first state by calling resetListView. onCreate calls this once; a
+     * second call would add a second header to the list.
      */
     private void initViews() {
         // 初始化标题
@@ -518,6 +416,8 @@
 
         // listview上滑的内容
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent and added as a non-selectable list header; the banner pager,
+        // dots, specials strip and one tab row live inside it.
         headerView = inflater.inflate(R.layout.dudu_aty_jingxuan_header, null);
         bannerPager = (ViewPager) headerView.findViewById(R.id.home_tab_jingxuan_banner);
         dotLayout = (LinearLayout) headerView.findViewById(R.id.home_tab_jingxuan_dot_ll);
@@ -528,27 +428,15 @@
         bannerPager.setOnTouchListener(new BannerTouchListener(this));
         listView.setScrollMode(0);
         listView.setScrollbarFadingEnabled(true);
+        // staticCategoryTabs, looked up below, belongs to the activity layout rather than to the
+        // header, so it stays outside the scrolling list.
         listView.addHeaderView(headerView, false);
         specialsScroll = (HorizontalScrollView) headerView.findViewById(R.id.home_specials);
         categoryTabs = (ViewGroup) headerView.findViewById(R.id.style_category_tab);
         staticCategoryTabs = (ViewGroup) findViewById(R.id.style_category_tab_static);
 
         // 美甲列表
-        listView.setPullRefreshEnable(true);
-        listView.startRefresh();
-        needRefresh = true;
-
-        ArrayList<OrderItem> itemsNil = new ArrayList<>();
-        styleAdapter = new DetailAdapter(this, itemsNil);
-        listView.setListAdapter(styleAdapter);
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        listView.setScrollMode(0);
-        listView.resetFooter();
-        listView.setOnPageFooterListener(new ListFooterOnPageListener(this));
-        listView.setOnPageHeaderListener(new ListHeaderOnPageListener(this));
-
-        listView.setOnTouchListener(new ListTouchListener(this));
+        resetListView();
     }
 
     /**
@@ -566,8 +454,10 @@
     }
 
     /**
-     * Shows the prompt to switch to the located city, using the same matching rules as
-     * checkCityChange but without the banner rebuild.
+     * Shows the prompt to switch to the located city. There is no prompt when the located name is
+     * empty or equals the current name, ignoring case, either as it is or with the R.string.city
+     * text appended. Otherwise the first city in cities whose name matches the located name in
+     * either form triggers a ConfirmDialog; later matches are not offered.
      */
     private void showLocationDialog(final ArrayList<CityInfo> cities) {
         String locatedCityVules = MyApplication.CITY_NAME_LOCATED;
